The charge screen can only be triggered by clicking the small redstone torch button with the mouse. Pressing Enter, or keypad Enter, should charge the same way so the screen is usable from the keyboard. Escape and every other key should behave as they do now.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and reports the key as handled. Every other key goes to `super.m_7933_`. The charge action exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `ChargeButtonMessage` with id 0 and the menu's x, y, z to the server, then runs `ChargeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action lives in that lambda, nothing else on the screen can reach it, so a key shortcut has nothing to call.

I'll move those two calls into a private method on the screen. The button lambda will call that method, and so will a new branch in `m_7933_` for key codes 257 and 335, the GLFW codes for Enter and keypad Enter. I'm keeping raw key codes because the file already compares against a bare 256. I considered calling the button's press method from the key handler, but a plain method keeps one source of truth without depending on widget internals. The packet id, coordinates and order of calls stay exactly as they are, so the server side sees the same message as a click.

The new branch goes after the 256 check and returns true before `super.m_7933_` runs. This matters if the player has tabbed focus onto the button. If super also handled Enter for the focused widget, one press could send the message twice. Stopping at our branch means exactly one send per press. The helper needs a short comment, and the comment above the button lambda has to be reworded, since the send-and-run now lives in the helper.

With key 257 today, the code skips the 256 check and returns whatever super reports, and no charge message goes out unless the button happened to be focused. With the change, key 257 sends `ChargeButtonMessage(0, x, y, z)`, runs the local handler once and returns true. Key 256 still closes via `m_6915_` and returns true. A key such as 69 still falls through to super unchanged. A test should pin down that one Enter press produces exactly one message and that Escape is unaffected.

@@ -100,12 +100,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and reports the key as handled, so super
-		// never sees it. Any other key falls through to super.
+		// never sees it. Enter (257) and keypad Enter (335) press the charge button once and are
+		// also kept from super, so a focused button is not triggered a second time. Any other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressChargeButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The press goes to the server as a packet and also runs handleButtonAction directly on this
+	// side, with the same id 0 and coordinates. Used by both the image button and the Enter keys.
+	private void pressChargeButton() {
+		BluestonetweaksMod.PACKET_HANDLER.sendToServer(new ChargeButtonMessage(0, x, y, z));
+		ChargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -123,10 +136,8 @@
 		// The atlas is 16 by 32. The 16 passed before the texture is the vertical step from the
 		// frame at 0,0 to a second 16-pixel frame below it.
 		this.imagebutton_redstone_torch = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 64, 16, 16, 0, 0, 16, new ResourceLocation("bluestonetweaks:textures/screens/atlas/imagebutton_redstone_torch.png"), 16, 32, e -> {
-			// The press goes to the server as a packet and also runs handleButtonAction directly
-			// on this side, with the same id 0 and coordinates.
-			BluestonetweaksMod.PACKET_HANDLER.sendToServer(new ChargeButtonMessage(0, x, y, z));
-			ChargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Enter keys, see pressChargeButton.
+			pressChargeButton();
 		});
 		// The button is stored under this key in the shared map, then m_142416_ adds it to this
 		// screen.
